Every poison reacts to water in the same way: the first turn that the unit starts on water terrain or in rain halves the duration, and later wet turns do nothing. Abilities therefore cannot have a poison that water does not weaken, or one that keeps washing out while the unit stays wet. Let the code that creates a poison choose between these three behaviours. The player should be able to tell them apart by the tint on the poisoned model. A poison created without a choice must keep today's duration, message and tint.

The reaction to water is fixed inside turnInitAction. The method computes isRaining, which is true for water terrain or for a room whose climate is Rain. If halved is still false, it sets duration to max(1, duration/2), sets halved and shows the message. The constructor takes only info and duration, so nothing that creates a Poisoned can influence this rule.

That makes water equally useful against every poison. An ability designer might want a poison that forces the unit to sit out its full duration, or a weak one that fades quickly for a unit that stays in the rain. Neither can be expressed today. Setting halved to true from outside would block the reduction, but it would also claim that a halving took place, and it offers nothing for the repeated case.

I want one more constructor parameter, waterReaction, with three values: Resist, HalveOnce and HalveEveryTurn. A single boolean for a waterproof poison would cover only half of the need, and two booleans would allow contradictory combinations. A numeric limit on the number of halvings is another possibility, but the meaningful cases are none, one and unlimited, and names state those more clearly than 0, 1 and a very large number. The nested enum takes the E prefix that EPerkType and EStatusEffectType already use.

The parameter comes last and defaults to HalveOnce, so existing calls keep compiling and keep their meaning. I know of three forms in the program: Poisoned(null) in PerkGenerator, Poisoned(info) in CurseIsPoison and Poisoned(backupInfo, info.duration) in CStatChange. All of them get the default. No ability uses the other two values until its own code asks for them, and that is a separate balancing decision.

The decision moves into a small private function, canBeDiluted, which turnInitAction calls in place of the bare !halved test. Resist answers false. HalveOnce answers !halved, which is exactly the present condition. HalveEveryTurn answers duration > 1. The arithmetic and the message stay in one place for every poison that water can affect, so the modes cannot drift apart in how they halve.

A poison of duration 8 on a unit that starts three turns in a row in water shows the difference. Today the first of those turns brings the duration to 4 and sets halved, and the next two leave it at 4. HalveOnce gives the same. HalveEveryTurn gives 4, then 2, then 1. Resist leaves 8 throughout and shows no message. Time passing is a separate matter here, because these values are the duration field itself and not the number of turns left.

The low end needs some care. With duration 1, today's code still enters the block: max(1, 0) gives 1, halved becomes true and the message appears although the value has not moved. I keep that for HalveOnce, since the default must not change. For HalveEveryTurn the same behaviour would repeat the message at every wet turn start without any effect, which is why its condition requires duration > 1. The step from 2 to 1 is then the last one announced.

The halved flag stays public, writable and a plain stored property. Other code may read or set it, and it may also end up in saved data, so I do not want to turn it into something computed. Under HalveEveryTurn it records that the poison has been halved at least once, but it no longer stops further halvings. Its comment says that the flag keeps the halving to a single time per poisoning, which would be true only for HalveOnce, so the comment has to change. The header comment, which says that water cuts the duration once, needs the same correction.

The tint is the natural place to show the player which kind is at work, because onAttached already colours the model green. Each enum value carries its own shade: HalveOnce keeps 0.3, 1, 0.5, Resist gets a darker green and HalveEveryTurn a paler one. A different message would need new entries in the I18NManager bundles, whereas a shade needs none. Color in libGDX is mutable, so onAttached assigns a copy. Otherwise a later change to one model's colour could alter the shared enum value. Detaching already sets the colour to opaque white for every poison, so it needs no distinction.

One thing still has to be checked outside this class, namely how Perk compares duration with the turns already elapsed when it decides that an effect is over. Repeated halving can push duration below the elapsed count. A single halving can already do that, for instance when a poison of duration 3 drops to 1 late in its life, so the expiry check probably copes with it. An equality test there would be a problem for both modes, and HalveEveryTurn would only make it easier to reach.

Tests should pin the default first: durations 8, 3 and 1 become 4, 1 and 1 on the first wet turn start, with one message each, and a second wet turn start changes nothing. For HalveEveryTurn, a duration of 8 should go through 4, 2 and 1 with three messages, and a fourth wet turn start should be silent. A dry turn in between should leave the value alone. For Resist, the duration, halved and the message should all stay untouched. A last test should attach two poisons of the same kind to different models, alter the colour of one in place and verify that the other keeps its shade.

@@ -1,9 +1,10 @@
 /*
  * Damage-over-time status effect. At each turn end it queues a CStatChange built from info against
  * the attached unit, credited to the caster. At turn start, standing on water terrain or being in
- * a rainy room cuts the remaining duration once. On attach it plays a poison effect and tints the
- * model green, and on detach it resets the tint. getValue estimates how much stat change is still
- * to come.
+ * a rainy room can cut the duration: once by default, or never or every time, as waterReaction
+ * says. On attach it plays a poison effect and tints the model in the green that belongs to its
+ * waterReaction, and on detach it resets the tint. getValue estimates how much stat change is
+ * still to come.
  */
 package com.jalnetor.game.perks.statusEffects
 
@@ -23,7 +24,11 @@
 import com.jalnetor.game.stats.StatChangeComputer
 import kotlin.math.max
 
-class Poisoned(var info: StatChangeInfo?, duration: Int = 3) : Perk() {
+class Poisoned(
+    var info: StatChangeInfo?,
+    duration: Int = 3,
+    val waterReaction: EWaterReaction = EWaterReaction.HalveOnce
+) : Perk() {
     override var name = "Poisoned"
     override var iconName = "poisoned"
     override var removeAfterBattle = true
@@ -31,7 +36,8 @@
     override var statusEffectType: EStatusEffectType = EStatusEffectType.Poisoned
 
     /**
-     * This flag keeps the halving to a single time per poisoning.
+     * True once water or rain has halved the duration. With HalveOnce this flag keeps the halving
+     * to a single time per poisoning, with HalveEveryTurn it does not stop further ones.
      */
     var halved = false
 
@@ -43,14 +49,27 @@
         super.turnInitAction()
         val floor:FloorModel? = modelAttached?.floor()
         val permeableTerrain = floor?.waterTerrain
-        // Standing in water or being in the rain halves the remaining duration once
+        // Standing in water or being in the rain halves the duration, if waterReaction allows it
         val isRaining = permeableTerrain is WaterTerrain || (Global.mc.currentRoom?.climate?: null) == Room.EClimate.Rain
-        if(isRaining && !halved){
+        if(isRaining && canBeDiluted()){
             // Worked values: duration 3 becomes 1, and duration 1 stays 1 because of max, so the
-            // poison is never cut to zero here.
+            // poison is never cut to zero here. With HalveEveryTurn, three wet turns take
+            // duration 8 to 4, 2 and 1.
             duration = max(1, duration/2)
             halved = true
             modelAttached?.showMessage(I18NManager.getBundle("poison_duration_reduced_msg"))
+        }
+    }
+
+    /**
+     * Tells whether water or rain may halve the duration at this turn start.
+     */
+    private fun canBeDiluted(): Boolean {
+        return when (waterReaction) {
+            EWaterReaction.Resist -> false
+            EWaterReaction.HalveOnce -> !halved
+            // At 1 there is nothing left to halve, so the message is not repeated every turn.
+            EWaterReaction.HalveEveryTurn -> duration > 1
         }
     }
 
@@ -92,7 +111,8 @@
         if (model == modelAttached) {
             model.apply {
                 Global.cm.addDerivedCommand(CShowEffect("poison_hit", model, null, Vector3(0f, 0f, 15f), 0f).apply { soundName = "splatter.wav"; setLight(80f, "G") })
-                color = Color(0.3f,1f,0.5f,1f)
+                // A copy, because Color is mutable and the tint is shared by all poisons of a kind.
+                color = Color(waterReaction.tint)
             }
         }
     }
@@ -102,4 +122,19 @@
         attached?.color = Color(1f,1f,1f,1f)
         super.onDettached(attached)
     }
+
+    /**
+     * How the poison reacts when the unit starts a turn on water terrain or in the rain. Each kind
+     * has its own tint, so that the player can see whether water helps.
+     */
+    enum class EWaterReaction(val tint: Color) {
+        /** Water and rain leave the duration alone. */
+        Resist(Color(0.1f,0.6f,0.3f,1f)),
+
+        /** Only the first wet turn start halves the duration. */
+        HalveOnce(Color(0.3f,1f,0.5f,1f)),
+
+        /** Every wet turn start halves the duration, down to 1. */
+        HalveEveryTurn(Color(0.6f,1f,0.7f,1f))
+    }
 }
